The gain tracker gives no way to see what it is doing. When the join loop stops early, or joins the wrong communities, nothing shows how many pairs were scanned or how many ties were found. Nothing shows that pairs with a gain below -1 are never proposed, or that a NaN gain quietly joins the current ties. Removing an element leaves no record of how many pairs it dropped. Updating a pair that was never set fails with a bare NullPointerException that names neither the pair nor the cause. I want opt-in diagnostics through the standard logging facility, plus a clear failure message for updates to unknown pairs.

The tracker keeps gains in a two-level map from a pair's smaller element to its bigger element to a double. Every public operation works silently. getBestJoins scans all entries and keeps a running best gain that starts at -1. It keeps the list of pairs tied at that gain, and returns null in three situations: the map is empty, the map holds a single empty row, or the scan finds nothing. A caller that gets null back cannot tell which of these happened. When it gets a ProposedJoins back, it cannot tell how crowded the tie was compared with the whole table.

The first weakness follows from the floor at -1. Any entry whose gain lies below -1 satisfies newGain<gain on every comparison, because gain never drops below its starting value. So that entry is skipped by the continue and can never be proposed. That is the documented intent, but it is invisible at run time. If an accumulation error pushes valid gains below -1, the join loop just ends with null. The second weakness is sharper. A NaN gain fails both newGain<gain and newGain>gain, so it falls through and is appended to whatever pairs happen to be tied when it is scanned. Then it is reported under a gain it does not have. I do not want to change either behaviour here. Callers and tests depend on the current results, and the task is diagnostics. But both cases deserve to be counted and reported.

For the facility I use java.util.logging. It is in the standard library, the file imports nothing beyond java.util and the project's own smalltypes today, and the program shows no other logging library I could rely on. A private static final Logger named after the class lets an operator switch the output on per class without touching callers. Both constructions of the tracker go through the same constructor, so nothing about creating it changes.

Levels matter, because getBestJoins runs once per join step while setPair and updatePair run for every neighbouring pair on every step. So getBestJoins and removeElement report at FINE: one line per step, enough to follow the algorithm. setPair and updatePair report at FINEST. The NaN count is a warning, because it means the proposed joins are probably wrong, not just uninteresting. A failed update is logged as severe just before the exception. Every message that concatenates strings in a hot path sits behind isLoggable, so a disabled logger costs one level check and no string building. The simple fine calls on the early null returns build only constant strings, so they need no guard.

Inside getBestJoins I add two counters and a NaN count. The scanned count goes up for every inner entry. The below-floor count goes up inside the continue branch when newGain is below -1. That placement is exact: any value below -1 is always below the current gain, so it always lands in that branch, and no other skipped value is below -1. NaN is detected with Double.isNaN before the comparisons, and the comparisons themselves are untouched, so the order of the pairs in the list and the returned gain stay as they are. Each of the three null returns gets its own fine message, so the reason is visible. The comment on the final empty case says only that empty rows leave nothing to propose. Once the message names gains below -1 as well, I widen the comment to say that too, because that case exists today.

Take the example from the method comment. Gains of 0.5, 0.7 and 0.7 give two pairs at 0.7, now with a fine line saying two pairs are proposed with gain 0.7 out of three scanned. With a single row holding one pair at -1.5, the present code returns null and says nothing. The new code still returns null, but logs that one of one pairs lies below -1 and that the scan of one pair found none at -1 or more. With gains 0.7 and NaN, scanned in that order, both pairs come back under 0.7 as today, and a warning reports one NaN gain out of two.

removeElement drops the element's own row and then removes the element as an inner key from rows with smaller keys. I keep that logic exactly. I only use the return values of the two remove calls to count what was dropped. The count is the size of the removed row, or zero when there was none, plus one for every smaller row that actually held the element. Then it is logged with the number of rows left. When both parts come up empty, a finer message notes that the element was unknown. That usually means a caller removed an element twice, or one that never had pairs, and is worth seeing while debugging without being an error.

setPair already calls put, which returns the previous value. I capture it, so the finest message can tell a fresh pair apart from an overwrite and show the old and new gains. The stored value is the same one as before.

updatePair is the one place where behaviour visible to a caller changes, and only in the failure path. Today an unknown smaller element makes innerMap null, and innerMap.get throws a NullPointerException without a message. An unknown bigger element makes get return null, and unboxing it into a double throws another one. Neither says which pair was at fault. I read the value into a boxed Double, so the missing case can be checked. Then I build a message that names the pair and says whether the row or only the entry is missing, log it as severe, and throw a NullPointerException carrying it. The exception type stays the same, so any caller that catches it today still does. The throw happens before any write, as it did before, so a failed update still leaves the map untouched. setPair only takes a primitive double, so a stored null cannot pass as a legitimate value. I amend the method comment to say what happens when the pair has not been set.

I considered making getBestJoins reject NaN, or throwing from setPair when a NaN value arrives. Either would change results that callers depend on, and that is out of scope. I also considered a method that dumps the whole table. But that is a general-purpose addition rather than a report on the decisions this class makes, and the per-step counts cover the need more cheaply.

A test should attach a handler to the class's logger at FINEST and check several things. The tie example yields the proposing message with the counts two and three. A table holding only a gain below -1 still returns null and reports the below-floor count. A NaN gain produces the warning while the returned pairs and gain stay as they are today. removeElement reports the number of dropped pairs, for example three when the removed row held two pairs and one smaller row pointed at the element. updatePair on an unknown pair still throws NullPointerException, now with a message naming both elements, and leaves getPairGain returning -2 for that pair.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultGainTracker implements GainTracker {
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultGainTracker.class.getName());
 	
 	Map<Integer,Map<Integer,Double>> map;
 	
@@ -32,6 +36,7 @@
 	public ProposedJoins getBestJoins() {
 		if(map.size()==0)
 		{
+			LOGGER.fine("No rows left, no join to propose");
 			return null;
 		}
 		if(map.size()==1)
@@ -40,12 +45,16 @@
 			{
 				if(singleValue.size()==0)
 				{
+					LOGGER.fine("Single row without pairs, no join to propose");
 					return null;
 				}
 			}
 		}
 		ArrayList<Pair> pairs = new ArrayList<Pair>();
 		double gain = -1;
+		int scanned = 0;
+		int belowFloor = 0;
+		int nanGains = 0;
 		for(Map.Entry<Integer,Map<Integer,Double>> e : map.entrySet())
 		{
 			int smaller = e.getKey();
@@ -54,7 +63,16 @@
 			for(Map.Entry<Integer, Double> e2 : biggerToGain.entrySet())
 			{
 				double newGain = e2.getValue();
+				scanned++;
+				if(Double.isNaN(newGain))
+				{
+					nanGains++;
+				}
 				if(newGain<gain) {
+					if(newGain<-1)
+					{
+						belowFloor++;
+					}
 					continue;
 				} else if(newGain>gain)
 				{
@@ -66,10 +84,26 @@
 				
 			}
 		}
-		// Rows that are all empty leave no pair to propose.
+		if(belowFloor>0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(belowFloor + " of " + scanned + " pairs have a gain below -1 and are never proposed");
+		}
+		if(nanGains>0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(nanGains + " of " + scanned + " pairs have a NaN gain and are added to the pairs tied when they are scanned");
+		}
+		// Rows that are all empty, or hold only gains below -1, leave no pair to propose.
 		if(pairs.size()==0)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Scanned " + scanned + " pairs, none has a gain of -1 or more");
+			}
 			return null;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Proposing " + pairs.size() + " pair(s) with gain " + gain + " out of " + scanned + " scanned");
 		}
 		return new ProposedJoins(pairs, gain);
 	}
@@ -80,13 +114,27 @@
 	 */
 	@Override
 	public void removeElement(int element) {
-		map.remove(element);
+		Map<Integer,Double> removedRow = map.remove(element);
+		int removedEntries = removedRow==null ? 0 : removedRow.size();
 		for(Map.Entry<Integer, Map<Integer,Double>> e : map.entrySet())
 		{
 			if(e.getKey()<element)
 			{
-				e.getValue().remove(element);
-			}
+				if(e.getValue().remove(element)!=null)
+				{
+					removedEntries++;
+				}
+			}
+		}
+		if(removedRow==null && removedEntries==0)
+		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Removed element " + element + " was not tracked");
+			}
+		} else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removed element " + element + " with " + removedEntries + " pair(s), " + map.size() + " row(s) left");
 		}
 		
 	}
@@ -103,7 +151,17 @@
 			innerMap = map.get(pair.smaller_element);
 		}
 		
-		innerMap.put(pair.bigger_element, value);
+		Double previous = innerMap.put(pair.bigger_element, value);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			if(previous==null)
+			{
+				LOGGER.finest("Set pair (" + pair.smaller_element + ", " + pair.bigger_element + ") to " + value);
+			} else
+			{
+				LOGGER.finest("Overwrote pair (" + pair.smaller_element + ", " + pair.bigger_element + ") from " + previous + " to " + value);
+			}
+		}
 	}
 
 	@Override
@@ -132,13 +190,26 @@
 	}
 
 	/**
-	 * The pair must already have been set; this adds delta to the stored gain.
+	 * The pair must already have been set; this adds delta to the stored gain. An unknown pair is
+	 * logged and rejected with a NullPointerException naming it, leaving the stored gains unchanged.
 	 */
 	@Override
 	public void updatePair(Pair pair, double delta) {
 		Map<Integer,Double> innerMap = map.get(pair.smaller_element);
-		double current = innerMap.get(pair.bigger_element);
-		innerMap.put(pair.bigger_element, current + delta);
+		Double current = innerMap==null ? null : innerMap.get(pair.bigger_element);
+		if(current==null)
+		{
+			String message = "Cannot update pair (" + pair.smaller_element + ", " + pair.bigger_element + "): "
+					+ (innerMap==null ? "no row for element " + pair.smaller_element : "no gain stored for it");
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		double updated = current + delta;
+		innerMap.put(pair.bigger_element, updated);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Updated pair (" + pair.smaller_element + ", " + pair.bigger_element + ") by " + delta + " from " + current + " to " + updated);
+		}
 	}
 
 }
